When a conference is joined, each participant's audio and video flags depend on the order of their streams. If someone publishes more than one non-share stream, the last one wins, so a muted secondary stream can hide an active camera or microphone. The room's self reference also goes stale: a repeated join keeps the previous object when no participant matches, and self leaving keeps pointing at a removed entry. Join-time participant state should reflect all of a participant's streams, whatever their order, and the self reference should always match the current participant list.

On a successful join, `onSuccess` clears `room.participants` and wraps each `d1` from `conferenceInfoResult.a()` in a `ParticipantInfo`. It marks the entry whose id equals `conferenceInfoResult.d().a` as self. It then scans every stream in `conferenceInfoResult.b()` for each participant, picking out the ones whose `q()` equals the participant id. A screen-share stream sets sharing. Any other stream calls `setAudio` and `setVideo` from whether `j` and `k` equal "active". The inline comment says it plainly: with several such streams, the last wins.

That rule is the weakness. The flags say whether the participant has audio or video at all, but each stream overwrites the previous verdict. Take participant "u1" with two non-share streams in this order in `b()`: the first has j "active" and k "inactive", the second has j "inactive" and k "active". Today u1 ends up with audio false and video true, although one of their streams carries live audio. Reverse the order and the result flips to audio true, video false. Neither is right, and the answer depends on an ordering the server never promises.

I want each flag to be on when any of the participant's non-share streams reports it "active". For u1 that gives audio true and video true in both orders. A participant with a single non-share stream gets exactly what they get today, because the OR over one value is that value.

One case must not change. A participant with no non-share stream never has `setAudio` or `setVideo` called today, so the flags keep whatever `wrapParticipant` put there. I track whether any non-share stream was seen and only touch audio and video when one was. A participant with only a screen share still gets sharing true and untouched track flags. A participant with no streams gets neither. I also keep the debug log, but emit it once per participant with the combined values, guarded by the same condition, instead of once per stream.

The second weakness is `room.selfParticipant`. The clear at the top of the participant block empties the list but leaves the self reference alone. On a repeated success where none of the new participants has the id in `d().a`, `selfParticipant` still points at a `ParticipantInfo` from the earlier join that is no longer in the list. `removeParticipant` has the same gap from the other side. When the leave listener fires for the local participant, the entry leaves the list and `onParticipantLeft` is reported, but `selfParticipant` keeps the removed object.

I reset `room.selfParticipant` to null right after the clear, next to it, so the list and the reference start from the same empty state. In `removeParticipant` I null it when the removed entry is the self entry, before `onParticipantLeft` is called. That follows the ordering the join path already uses: state first, then the report, so a listener that reads room state during the callback sees it consistent. I compare by identity, since `selfParticipant` is assigned the very object added to the list.

For the stream scan, I could keep the nested loop and just accumulate inside it. But this rework is a good moment to stop rescanning `b()` for every participant. I group the streams once into a `HashMap` keyed by `q()`, each holding a list in original order, and look up each participant's list by `info.getId()`. Matching stays equivalent to the current `TextUtils.equals` check. Equal strings hash to the same key, and a null owner id is allowed as a `HashMap` key, so a participant with a null id still meets streams with a null `q()`, just as `TextUtils.equals(null, null)` matches today. Streams whose owner is not among the participants are simply never looked up, which is also what happens now. I read `d().a` once into a local instead of once per participant. This probably returns the same value each time, since the result object is not mutated during the loop.

I move the per-participant flag logic into a private helper that takes the participant and its list, which may be null. The reason is readability, not reuse: `onSuccess` already does four jobs. The grouping stays inline because I do not know the declared type of `b()` beyond its being iterable with `i1` elements. A helper taking `List` or `Iterable` would assume more than I know, while the for-each in `onSuccess` works either way. Grouping needs `HashMap`, `ArrayList`, `List` and `Map` from `java.util`, so those imports come along.

Everything after the participant loop stays as it is. Leave listeners are still attached to each `d1` after the list is built, the listener still receives each join-time stream, and each stream still gets a `StreamListener` built with this callback. `StreamListener` reaches back through `joinCallback.room` to post renderer removal and to walk `room.participants` calling `onParticipantUpdated`, so the list has to remain the live list the room owns. It does, since I only clear and add to it as before. `onParticipantRoleChanged(info, true)` is still called once per participant, in the order of `a()`, right after the entry is added.

Some comments have to follow the new behaviour. The file's header gains a sentence on the combined flags and the self reference. The clear's comment mentions the self reset. The "last wins" comment moves into the helper and says the flags combine regardless of order. The removal comment says the self reference is cleared.

Here is the difference on concrete input. A result has participants "me" and "u1", `d().a` is "me", and `b()` holds, in order, u1's screen share, u1's camera stream with j "inactive" and k "active", and u1's second stream with j "active" and k "inactive". Today "me" is self with default flags. u1 gets sharing true, then audio false and video true, then audio true and video false, finishing at audio true, video false. With the new rule u1 gets sharing true, audio true, video true, and "me" is unchanged. If "me" later leaves, the entry is removed and `selfParticipant` becomes null before `onParticipantLeft` runs, where today it keeps the removed object.

A test should pin several things: u1's flags for both stream orders; a share-only participant keeping its wrapped audio and video values with sharing true; `selfParticipant` being null after a second success whose `d().a` matches nobody; and `selfParticipant` being null by the time `onParticipantLeft` sees the self entry. It should also check that participants with one stream get the same flags as before.

@@ -2,6 +2,9 @@
  * Handles the result of ConferenceClient.C. Failure forwards the error to the listener. Success
  * marks the room joined, stores the a1 result as currentConference, rebuilds participants from its
  * a() list with self, sharing and track flags taken from its b() streams, and attaches leave and
+ * stream-removal listeners. Audio and video flags combine all of a participant's non-share
+ * streams, whatever their order; the self reference is reset on every join and cleared when self
+ * leaves. The leave and
  * stream-removal listeners. Participants and streams present at join take this path, while later
  * ones go through ConferenceRoom.F and k.
  */
@@ -21,6 +24,11 @@
 import owt.conference.a1;
 import owt.conference.d1;
 import owt.conference.i1;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class JoinSuccessCallback implements q<a1> {
 
@@ -50,33 +58,31 @@
         if (room.listener != null) {
             room.listener.onDisconnected();
         }
-        // Cleared first, so a repeated success does not duplicate entries.
+        // Cleared first, so a repeated success does not duplicate entries; the self reference is
+        // reset with it, so it never points at an entry from an earlier join.
         room.participants.clear();
+        room.selfParticipant = null;
+        // Streams are grouped by owner once, keeping their order, instead of scanning every
+        // stream for each participant.
+        Map<String, List<i1>> streamsByOwner = new HashMap<>();
+        for (i1 remoteStream : conferenceInfoResult.b()) {
+            List<i1> ownedStreams = streamsByOwner.get(remoteStream.q());
+            if (ownedStreams == null) {
+                ownedStreams = new ArrayList<>();
+                streamsByOwner.put(remoteStream.q(), ownedStreams);
+            }
+            ownedStreams.add(remoteStream);
+        }
+        String selfId = conferenceInfoResult.d().a;
         for (d1 remoteParticipant : conferenceInfoResult.a()) {
             ParticipantInfo info = ParticipantInfo.wrapParticipant(remoteParticipant);
             // Self is the participant whose id equals d().a of the result.
-            boolean isSelf = TextUtils.equals(info.getId(), conferenceInfoResult.d().a);
+            boolean isSelf = TextUtils.equals(info.getId(), selfId);
             if (isSelf) {
                 room.selfParticipant = info;
             }
             info.setSelf(isSelf);
-            // Each of the participant's streams is checked: a screen share sets sharing, and any
-            // other stream sets audio and video from j and k being "active"; with several such
-            // streams, the last wins.
-            for (i1 remoteStream : conferenceInfoResult.b()) {
-                if (TextUtils.equals(remoteStream.q(), info.getId())) {
-                    if (StreamTypeChecker.isScreenShareStream(remoteStream)) {
-                        info.setSharing(true);
-                    } else {
-                        // 设置音视频信息
-                        info.setAudio("active".equals(remoteStream.j));
-                        info.setVideo("active".equals(remoteStream.k));
-                        LogUtils.debug(ConferenceRoom.LOG_TAG, "participant: " + info.getUserName() + ", audio: " +
-                                info.getAudio() + ", video: " +
-                                info.getVideo());
-                    }
-                }
-            }
+            applyStreamFlags(info, streamsByOwner.get(info.getId()));
             room.participants.add(info);
             if (room.listener != null) {
                 // true marks participants present at join; F passes false.
@@ -103,15 +109,50 @@
     }
 
     /**
+     * 根据参会者自己的流设置共享与音视频信息
+     */
+    private void applyStreamFlags(ParticipantInfo info, List<i1> ownedStreams) {
+        if (ownedStreams == null) {
+            return;
+        }
+        // A screen share sets sharing. Audio and video come from the other streams together:
+        // each is on when any of them reports it "active", whatever the order of the streams.
+        boolean hasMediaStream = false;
+        boolean audio = false;
+        boolean video = false;
+        for (i1 remoteStream : ownedStreams) {
+            if (StreamTypeChecker.isScreenShareStream(remoteStream)) {
+                info.setSharing(true);
+            } else {
+                hasMediaStream = true;
+                audio |= "active".equals(remoteStream.j);
+                video |= "active".equals(remoteStream.k);
+            }
+        }
+        // Without a non-share stream the flags keep what wrapParticipant gave them.
+        if (hasMediaStream) {
+            // 设置音视频信息
+            info.setAudio(audio);
+            info.setVideo(video);
+            LogUtils.debug(ConferenceRoom.LOG_TAG, "participant: " + info.getUserName() + ", audio: " +
+                    info.getAudio() + ", video: " +
+                    info.getVideo());
+        }
+    }
+
+    /**
      * 移除指定参会者的信息
      */
     private void removeParticipant(d1 participant) {
-        // Removes the first entry with the participant's id, reports it through onParticipantLeft
-        // and stops.
+        // Removes the first entry with the participant's id, clears the self reference when that
+        // entry is self, reports it through onParticipantLeft and stops.
         for (int i = 0; i < room.participants.size(); i++) {
             ParticipantInfo info = room.participants.get(i);
             if (TextUtils.equals(info.getId(), participant.a)) {
                 room.participants.remove(i);
+                if (info == room.selfParticipant) {
+                    room.selfParticipant = null;
+                }
                 if (room.listener != null) {
                     room.listener.onParticipantLeft(info);
                 }
